The history test promises that fetched weighings are kept on the phone, but it only checks a screen that has just loaded them from the server. It should also prove that reopening the history still lists both days once the server has none, so that lost storage is noticed.

The class comment says that the weighings are fetched, kept in ObjectBox and listed with their weights. The checks at the end of the test cover only the listing: two weights are collected, with 71 ahead of 70. A screen that shows the server's answer directly and stores nothing satisfies both checks, so the "keeps them" part of the promise has nothing behind it.

The cleanest way to tell kept rows from freshly fetched ones is to take away the source. I replace the records of user id 9 on the stub server with an empty list and open HistoryAc again with the same intent. Whatever the second screen lists must then come from what the app holds. Reopening with the server still seeded would prove much less, because a second fetch could supply the same rows. Querying the ObjectBox store from the test would tie it to the storage classes, while the adapter's item count is what the member actually sees.

The second list probably fills asynchronously like the first, so I poll it in the same bounded way, at most 1500 rounds of 10 ms, and then require exactly four items. For a screen that stores nothing, the present lines still see weights such as "71" and "70" and pass. With the new lines the reopened screen stays at 0 items, the polling runs out and the assertion fails with 4 expected. For a screen that keeps both weighings, the count reaches 4 and the test passes.

There are limits. Both screens live in one process, so this shows that the weighings outlast the screen, not a restart of the app. The loop also stops as soon as four items are there, so it does not wait for a late empty answer that might clear them. The check relies on the app not treating an empty answer as a deletion, which the class comment suggests but does not spell out. I extend that comment so that it states the reopened case too.

@@ -45,7 +45,8 @@
 /**
  * The member's weighing history, opened as the scale's screen opens it, fetches the weighings
  * that the phone does not hold from the server, keeps them (ObjectBox; skipped where its native
- * library does not load) and lists them with their weights.
+ * library does not load) and lists them with their weights. Opened again, it lists the kept
+ * weighings even when the server no longer has them.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -141,5 +142,19 @@
         // Newest comes first, so the later 71 kg weighing comes before the 70 kg one; startsWith
         // leaves room for however many decimals are shown.
         assertTrue(weights.toString(), weights.get(0).startsWith("71") && weights.get(1).startsWith("70"));
+
+        // With no weighings left on the server, whatever a second screen lists was kept by the
+        // app when the first one fetched it.
+        ScaleRoutes.of(state).records.put(9, new ArrayList<>());
+        HistoryAc reopened = Robolectric.buildActivity(HistoryAc.class, intent).setup().get();
+        RecyclerView keptList = reopened.findViewById(R.id.rv_list);
+        RecyclerView.Adapter keptAdapter = keptList.getAdapter();
+        // This list may fill in asynchronously too, so it is polled like the first one.
+        for (int i = 0; i < 1500 && keptAdapter.getItemCount() < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // the same two day headers and two weighing rows
+        assertEquals(4, keptAdapter.getItemCount());
     }
 }
